When replication DDL export fails because one of its catalog queries fails, the output is only a generic error comment. It gives no hint whether the main, host or table query was at fault. The comment should name the failing query or queries so the failure can be traced.

Today getDDLBody runs three catalog queries with the object name as the only bind: the replication query, the host query and the table query. It stores each boolean outcome in sDataModelResult. If any of the three is false, the else branch writes "-- [ERROR] Fail to have DDL". That is the same text the catch block writes for an exception, so a reader of the exported script cannot tell a failed host query from a failed table query, or either from an exception. The information exists in sDataModelResult at that point and is simply thrown away.

I want to keep the existing prefix exactly, so anything that searches the output for "-- [ERROR] Fail to have DDL" still matches. I will append a parenthesised list of the failed queries after it. The labels live in a small String array declared next to sDataModelResult, in the same order as the three queries. The else branch loops over the results and joins the labels of the false entries with ", ". I leave the catch path as it is. An exception there is not tied to one query result, and its message already goes to mLogger. Writing the query names into the comment, rather than only logging them, means the hint travels with the exported script where the problem is noticed.

Examples: if only the host query fails, the output becomes "-- [ERROR] Fail to have DDL (failed query: replication host)" instead of the bare marker. If the main and table queries both fail, it reads "(failed query: replication, replication table)". When all three succeed nothing changes, and mReplModel renders the DDL as before. The output is still a single comment line, so the header comment stays true.

The else branch is only reached when at least one result is false, so the list is never empty. A test should force each query to fail in turn and check that the suffix names exactly that query. It should also check that the success path and the exception path produce the same output as now.

@@ -31,6 +31,7 @@
     {
         StringBuffer    sRetStr   = new StringBuffer( );
         boolean[]       sDataModelResult = new boolean[3];
+        String[]        sQueryNames = { "replication", "replication host", "replication table" };
         String          sQuery  = null;
         String[]        sBindData = null;
         int             sBindIdx= 0;
@@ -65,8 +66,19 @@
                 sRetStr.append( mReplModel.toDDL() );
             }
             else {
+                // Name every query that failed so the error comment shows where to look.
+                StringBuffer sFailed = new StringBuffer( );
+                for( int i = 0; i < sDataModelResult.length; i++ ) {
+                    if( !sDataModelResult[i] ) {
+                        if( sFailed.length( ) > 0 ) {
+                            sFailed.append( ", " );
+                        }
+                        sFailed.append( sQueryNames[i] );
+                    }
+                }
                 sRetStr = new StringBuffer();
                 sRetStr.append( "-- [ERROR] Fail to have DDL" );
+                sRetStr.append( " (failed query: " ).append( sFailed ).append( ")" );
             }
         }
         catch( Exception e ) {
